In the favourite edit dialog, suggestions from an earlier search stay listed after the address text becomes too short to search, so they no longer match the field. The list should be empty while the text is too short, even if an earlier search answers late.

The address watcher only acts when the text has at least 3 characters and differs from `address.label`; in every other case it does nothing. The results observer passes each list it receives to `adapter.setItems`. If I type "abc", get suggestions and then delete back to "ab", no search is sent and nothing touches the adapter, so the suggestions for "abc" remain under a field that reads "ab". Emptying the field leaves them there too, and a tap on one of them still picks a place for a query that is gone.

I split the watcher's condition in two. Text that is too short now clears the adapter, while longer text is still searched only when it differs from `address.label`. With the new lines, "abc" sends a search as before, whereas "ab" sends none and empties the list. I keep the limit at 3 and do not send short text to the view model to obtain an empty answer, because that would start searches the dialog deliberately avoids.

Clearing in the watcher is not enough on its own. A search for "abc" may still be running when the text becomes "ab", and its answer would refill the list that has just been emptied. The observer therefore has to look at the current text as well and ignore results while it is too short. Both places need the same length rule, so I put it in one small function, which treats missing text as too short. Text that equals `address.label` and is long enough still starts no search and leaves the list alone, as it does now.

A test should type "abc", deliver results, shorten the text to "ab" and expect an empty list, then deliver results while the field still reads "ab" and expect it to stay empty. One point still has to be checked in the view model: if it skips a query identical to the previous one, retyping "abc" after "ab" would bring no new results, and the list would stay empty until the text changes again.

@@ -82,6 +82,9 @@
         binding = null
     }
 
+    /** Shorter address text starts no search and shows no results. */
+    private fun isLongEnoughToSearch(text: CharSequence?): Boolean = (text?.length ?: 0) >= 3
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
@@ -99,9 +102,12 @@
             }
             // Text set from a picked place equals its label and starts no search.
             it.editAddress.doAfterTextChanged { text ->
-                if (text.toString().length >= 3 && text.toString() != address.label) {
-                    // For example, typing "ab" sends nothing and "abc" sends a search. Text equal
-                    // to the current address label sends nothing.
+                if (!isLongEnoughToSearch(text)) {
+                    // The results of an earlier, longer text no longer match the field.
+                    adapter.clear()
+                } else if (text.toString() != address.label) {
+                    // For example, typing "ab" only empties the list and "abc" sends a search.
+                    // Text equal to the current address label sends nothing.
                     autoCompleteViewModel.autoCompleteFor(text.toString())
                 }
             }
@@ -112,8 +118,13 @@
                 dismiss()
             }
         }
-        // Each result list replaces the adapter's items.
-        autoCompleteViewModel.autoCompleteResults.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        // Each result list replaces the adapter's items, unless the text has become too short since
+        // the search was sent: a late answer must not refill the emptied list.
+        autoCompleteViewModel.autoCompleteResults.observe(viewLifecycleOwner) { results ->
+            if (isLongEnoughToSearch(binding?.editAddress?.text)) {
+                adapter.setItems(results)
+            }
+        }
         autoCompleteViewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding?.loader?.visibility = if (loading) View.VISIBLE else View.GONE
         }
